The pricing reply keeps every amount (total, insurance, extra charges, and each passenger or vehicle Price, Taxes, Vat, AddFees1) as the raw string from the server. Any screen that wants to add up the per-passenger and per-vehicle prices, or check them against the quoted total, has to parse those strings itself and decide what a missing list or a bad value means. The reply should offer the amounts as numbers and the sums of each price list, and say whether the quoted total equals those sums. The raw strings and the wire format must stay exactly as they are.

Today this class is a plain Gson model. Every monetary field is a String: totalPrice, travelInsPrice and extraCharges on the outer class, and price, taxes, vat and addFees on each Prices entry. The header comment states the consequence outright: sums, currency handling and formatting are left to the caller, and nothing is computed. The two lists, pricesPerPassenger and pricesPerVehicle, are held as whatever Gson produced, which is null when the key is absent.

I know that callers work with these values directly. The booking description screen pulls getTotalPrice() out of the first response and both lists out of the first and second responses. The communication info screen walks getPricesPerPassenger() and getPricesPerVehicle() by index and copies each getPrice() string onto its own request. Any screen that wants to show a subtotal, or to check that the quoted total is what the lines add up to, has to repeat the same parsing. It also has to make its own choices about blanks, a comma decimal separator, a missing list and a value that is not a number. The class that knows the shape of the reply is the natural place to make those choices once.

My plan is to keep every stored field and every existing accessor exactly as it is, and to add read-only numeric views next to them. Each Prices entry gains getPriceAmount, getTaxesAmount, getVatAmount and getAddFeesAmount. The outer class gains getTotalPriceAmount, getExtraChargesAmount and getTravelInsPriceAmount. On top of those come getPassengerPriceSum, getVehiclePriceSum and getPriceSum, which add up the Price of the entries, and matchesPriceSum, which compares TotalPrice with that combined sum.

I considered changing the field types to BigDecimal and letting Gson parse them. That would break the string getters the activities call, and setPrice(...getPrice()) would no longer compile. It would also move parse failures into deserialisation, where one bad value would throw for the whole reply instead of showing up on one field. Keeping the strings and deriving numbers on demand leaves the serialized form and every caller untouched. No new fields are added, so nothing more travels through the Serializable extras than today.

The parsing lives in one private static helper, parseAmount, in the outer class. Prices is nested inside the outer class, so it can call that helper directly. The helper returns null for a null or blank string and for anything BigDecimal refuses. I deliberately do not return zero there, because a caller has to be able to tell a free line from a line the server sent as garbage. Surrounding whitespace is trimmed first. A single comma is read as a decimal separator, but only when the string has no point in it. That check is indexOf('.') below zero together with indexOf(',') equal to lastIndexOf(','), which also holds when there is no comma at all, so the replace is then a no-op. A string with both a point and a comma, such as "1,234.50", is left alone and fails as not a number. I would rather report it than guess at thousands grouping.

BigDecimal is the right type rather than double. The sums are of decimal currency strings, and double arithmetic would make "0.10" plus "0.20" fail an exact comparison with "0.30". The only new import is java.math.BigDecimal, which is standard library.

For the sums, the helper sumPrices starts from BigDecimal.ZERO and returns zero when the list is null. That matches the existing comment that a missing PricesPerPassenger arrives as null rather than empty: for a total, an absent list contributes nothing. If any entry is null, or its Price does not parse, the sum is null rather than a partial figure, since a partial sum shown as a subtotal would be wrong without anyone noticing. getPriceSum adds the passenger and vehicle sums and is null if either of them is null.

matchesPriceSum compares getTotalPriceAmount with getPriceSum using compareTo, not equals. That way "91.00" and "91.0" count as equal despite their different scales. It returns false when either side is null. It covers only the Price entries of the two lists. It does not add TravelInsPrice, ExtraCharges, Taxes, Vat or AddFees1, because nothing in the reply says whether the total includes them. The caller can still combine the individual amounts itself if it knows more.

Several comments become false or incomplete and need mending. The header's "nothing is computed" and "sums … are left to the caller" no longer hold. The Prices comment about Price, Taxes and Vat should now say that the new getters only read each string and still do not check that they add up. The TotalPrice comment stays true in that the total is read as sent, but it should point at matchesPriceSum as the comparison. The comment on the lists should say the sum getters treat a missing list as zero, while the getters still hand back null. The Currency comment should note that the numeric amounts carry no currency either.

Here is a worked case. Say the passenger list has two entries with Price "25.50" and "25.50", the vehicle list has one with Price "40,00", and TotalPrice is "91.00". Today the caller gets those four strings and nothing else. Afterwards getPassengerPriceSum gives 51.00 and getVehiclePriceSum gives 40.00, since the lone comma is read as a decimal point. getPriceSum gives 91.00, getTotalPriceAmount gives 91.00, and matchesPriceSum is true. getTotalPrice() still returns "91.00" and getPricesPerVehicle().get(0).getPrice() still returns "40,00", so the copying done on the communication info screen is unaffected.

A second case is a reply with no PricesPerVehicle key, one passenger with Price "N/A", and TotalPrice " 30 ". getPricesPerVehicle() is still null, and an unguarded size() call on it fails exactly as it would today. getVehiclePriceSum, however, is 0. getPriceAmount on the passenger entry is null, so getPassengerPriceSum and getPriceSum are null. getTotalPriceAmount is 30, because the blanks are trimmed. matchesPriceSum is false.

The existing behaviour for callers does not move at all. Status, its case-mismatched setter, the @SerializedName keys including AddFees1 and CertusTripId, and all the string getters and setters stay as they are. Only new public methods appear, so every current call compiles and returns what it returns now.

A test should pin down several things. parseAmount should give null for null, "" and "   ". It should give 40.00 for "40,00", null for "1,234.50" and for "1,2,3", and 12.5 for " 12.5 ". The sums should be zero for null lists and null when one entry has an unparseable Price or is itself null. matchesPriceSum should be true across differing scales, such as a total of "91" against entries that add up to 91.00, and false when the total is missing. A round trip through Gson with the sample JSON should also confirm that the numeric getters agree with the string fields they read.

@@ -1,15 +1,18 @@
 /*
  * Holds the reply to a pricing request as read by Gson: the trip that was priced (stations, date,
  * time, company, vessel, fare code), the total and insurance figures, and two lists of Prices, one
- * per passenger and one per vehicle. Every amount stays the string the JSON sent, so sums,
- * currency handling and formatting are left to the caller. Getters hand back stored references and
- * setters replace them; nothing is computed.
+ * per passenger and one per vehicle. Every amount is stored as the string the JSON sent; the
+ * ...Amount getters read those strings as BigDecimal values and the sum getters add up the Price
+ * entries of each list, returning null when a value is not a number. Currency handling and
+ * formatting are left to the caller. The other getters hand back stored references and setters
+ * replace them.
  */
 package com.belleria.models.Reponses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestPricingResponse implements Serializable {
@@ -31,7 +34,8 @@
         private String fareCode;
         /**
          * Price, Taxes and Vat are separate strings; nothing here checks that they add up or tells
-         * whether Price already includes the other two.
+         * whether Price already includes the other two. The ...Amount getters only read each string
+         * as a number and return null when it is missing or not a number.
          */
         @SerializedName("Price")
         private String price;
@@ -87,6 +91,22 @@
         public void setVat(String vat) {
             this.vat = vat;
         }
+
+        public BigDecimal getAddFeesAmount() {
+            return parseAmount(addFees);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTaxesAmount() {
+            return parseAmount(taxes);
+        }
+
+        public BigDecimal getVatAmount() {
+            return parseAmount(vat);
+        }
     }
 
     @SerializedName("ArrStation")
@@ -95,7 +115,8 @@
     private String company;
     /**
      * Currency is kept apart from the amounts, so a caller showing TotalPrice or any Prices entry
-     * has to pair it with this value.
+     * has to pair it with this value. The BigDecimal amounts and sums carry no currency either;
+     * they are only meaningful alongside this value.
      */
     @SerializedName("Currency")
     private String currency;
@@ -111,7 +132,7 @@
     private String fareCode;
     /**
      * Null rather than empty when PricesPerPassenger is missing; iterate only after a null check,
-     * and the same holds for PricesPerVehicle.
+     * and the same holds for PricesPerVehicle. The sum getters count a missing list as zero.
      */
     @SerializedName("PricesPerPassenger")
     private List<Prices> pricesPerPassenger;
@@ -124,7 +145,8 @@
     @SerializedName("Status")
     private String Status;
     /**
-     * TotalPrice is read as sent and is not computed from the per-passenger or per-vehicle lists.
+     * TotalPrice is read as sent and is not computed from the per-passenger or per-vehicle lists;
+     * matchesPriceSum compares it with their sum without changing either.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
@@ -270,4 +292,92 @@
     public void setCertusTripId(String certusTripId) {
         this.certusTripId = certusTripId;
     }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getExtraChargesAmount() {
+        return parseAmount(extraCharges);
+    }
+
+    public BigDecimal getTravelInsPriceAmount() {
+        return parseAmount(travelInsPrice);
+    }
+
+    /**
+     * Sum of Price over PricesPerPassenger; zero when the list is missing, null when an entry is
+     * null or its Price is not a number.
+     */
+    public BigDecimal getPassengerPriceSum() {
+        return sumPrices(pricesPerPassenger);
+    }
+
+    /**
+     * Sum of Price over PricesPerVehicle, with the same rules as getPassengerPriceSum.
+     */
+    public BigDecimal getVehiclePriceSum() {
+        return sumPrices(pricesPerVehicle);
+    }
+
+    /**
+     * Sum of Price over both lists; null when either list sum is null. Insurance, extra charges,
+     * taxes, VAT and additional fees are not added.
+     */
+    public BigDecimal getPriceSum() {
+        BigDecimal passengers = getPassengerPriceSum();
+        BigDecimal vehicles = getVehiclePriceSum();
+        if (passengers == null || vehicles == null) {
+            return null;
+        }
+        return passengers.add(vehicles);
+    }
+
+    /**
+     * True when TotalPrice equals getPriceSum in value, ignoring scale; false when either side is
+     * missing or not a number.
+     */
+    public boolean matchesPriceSum() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal sum = getPriceSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal sumPrices(List<Prices> prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prices == null) {
+            return sum;
+        }
+        for (Prices entry : prices) {
+            BigDecimal amount = entry == null ? null : entry.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one amount string into a BigDecimal. Surrounding blanks are dropped, and a single comma
+     * is read as the decimal separator when the value has no point. Returns null when the value is
+     * missing, empty or not a number, so a caller can tell a bad amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
